Search and trending requests in the online search screen each spell out the same finishing steps. On success they show the results, log an event and mark the load complete. On failure they switch from the spinner to the error layout, log the message and mark the load complete. The two copies have to be kept in step by hand, and missing one would leave a spinner running or a load that never counts as finished. Each kind of ending should be described once, with no change to what users see, which events are logged, or when a load counts as complete.

This fragment has two sources of rows, a search and the trending list, and each hands its own callback to a task. The success branches of both callbacks do the same three things in the same order: `showResults(result)`, a `FirebaseHelper.logEvent` call, and `loadComplete.set(true)`. Only the event name differs, `tuber_search_video_success` in one and `tuber_get_top_trending_success` in the other.

The failure branches repeat even more. Both hide `progressBar`, show `linearLayout`, build a `Bundle` with the exception's message under `msg`, send it through `logEventWithBundle` and set `loadComplete` to true. Again the event name is the only thing that varies in those six lines. The risk is drift: if somebody adds a step to one ending and forgets the other, or loses the flag in one of them, the screen behaves differently depending on where the rows came from, and nothing in the code says that the two are meant to match.

What really differs must stay in the callbacks. A failed search first clears `results` and notifies the adapter, whereas the comment in the trending failure says that it deliberately leaves the list as it was. If I folded the clearing into shared code I would need a flag argument, and a reader would have to trace it back to learn which caller empties the list. So the shared failure ending does not touch the list, its comment says so, and the search callback keeps its two clearing lines just ahead of the call.

I also leave the `request != latestRequest` guard where it is. It depends on a number captured by each callback, and it is easiest to trust when it stands directly in front of the work it protects. Another route would be a single callback class that both requests instantiate, but it would need to carry the request number, two event names and the choice about clearing the list. That is more machinery than two short private methods, and it would hide the one difference that matters. With `finishWithResults` and `finishWithError`, each callback reads as its own special handling followed by a named ending.

Order matters more than it first appears, because `loadComplete` is public and other code waits on it. The existing tests wait for `loadComplete` and then check that the error layout is visible while the list is still invisible. The flag therefore has to be set last, after the views and the event, and both methods keep it there. The comment on the success method records that, so a later change does not move it up by accident.

Take a search that fails with an exception whose message is "timeout". Today the list is emptied, the spinner becomes `GONE`, the error layout becomes `VISIBLE`, `tuber_search_video_failed` is logged with `msg` equal to "timeout", and the flag turns true. With the shared ending the same sequence happens, only the last six steps run inside `finishWithError`. If the trending request fails with the same exception, the rows already in `results` stay, and the event is `tuber_get_top_trending_failed` with the same `msg`. An exception without a message still puts null under `msg` in both cases, since the value is passed along exactly as it is now.

On the success side, a trending result of three rows goes to `showResults`, then logs `tuber_get_top_trending_success`, then completes. An empty result takes the same path, and the choice between list and error layout remains the business of `showResults`, which I do not alter. Both new methods are private, so the fragment offers other classes nothing new and its public fields and methods keep their names.

No new behaviour needs a test, but the difference between the two failures is worth pinning down: after a failed search `results` should be empty, and after a failed trending load it should hold whatever it held before. In both cases `loadComplete` should be true and `linearLayout` visible. A check on the event name for each of the four endings would also catch swapped arguments, which is the one mistake that passing names as strings makes possible.

@@ -69,9 +69,7 @@
                 @Override
                 public void onComplete(List<IModel> result) {
                     if (request != latestRequest) return;
-                    showResults(result);
-                    FirebaseHelper.logEvent("tuber_search_video_success");
-                    loadComplete.set(true);
+                    finishWithResults(result, "tuber_search_video_success");
                 }
 
                 @Override
@@ -84,12 +82,7 @@
                     // the error layout.
                     results.clear();
                     adapter.notifyDataSetChanged();
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.linearLayout.setVisibility(View.VISIBLE);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", e.getMessage());
-                    FirebaseHelper.logEventWithBundle("tuber_search_video_failed", bundle);
-                    loadComplete.set(true);
+                    finishWithError(e, "tuber_search_video_failed");
                 }
             });
         }
@@ -102,9 +95,7 @@
             @Override
             public void onComplete(List<IModel> result) {
                 if (request != latestRequest) return;
-                showResults(result);
-                FirebaseHelper.logEvent("tuber_get_top_trending_success");
-                loadComplete.set(true);
+                finishWithResults(result, "tuber_get_top_trending_success");
             }
 
             @Override
@@ -112,14 +103,32 @@
                 // Unlike a failed search, a failed trending load leaves the results list as it
                 // was.
                 if (request != latestRequest) return;
-                binding.progressBar.setVisibility(View.GONE);
-                binding.linearLayout.setVisibility(View.VISIBLE);
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", e.getMessage());
-                FirebaseHelper.logEventWithBundle("tuber_get_top_trending_failed", bundle);
-                loadComplete.set(true);
+                finishWithError(e, "tuber_get_top_trending_failed");
             }
         });
+    }
+
+    /**
+     * Ends the newest request with its results. loadComplete is set last, once the list and the
+     * views are up to date.
+     */
+    private void finishWithResults(List<IModel> result, String event) {
+        showResults(result);
+        FirebaseHelper.logEvent(event);
+        loadComplete.set(true);
+    }
+
+    /**
+     * Ends the newest request with the empty/error layout. The results list is not touched here;
+     * a caller that wants it emptied does so first.
+     */
+    private void finishWithError(Exception e, String event) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.linearLayout.setVisibility(View.VISIBLE);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", e.getMessage());
+        FirebaseHelper.logEventWithBundle(event, bundle);
+        loadComplete.set(true);
     }
 
     /**
